When a login fails and the dialog comes back with the user name already filled in, the cursor still starts in the Username field, so the user must tab past it on every retry. A prefilled dialog should open ready for the password; an empty one should open as it does today.

setUser only puts text into the user name field. Nothing in the dialog asks for focus, so Swing picks the first focusable component in layout order, which is the Username field whether or not it holds text. The caller reads getUser after the dialog closes and passes a user name back through setUser, so on a retry the one thing left to type is the password, and the cursor is in the wrong field.

The obvious spot for a fix is setUser itself, but the dialog is normally not on screen yet when it is called, and requestFocusInWindow on a component that is not displayable is simply ignored. I prefer to decide when the window opens: a WindowAdapter overriding windowOpened looks at the user name at that moment and moves the focus only if there is one. Using windowActivated instead would pull the cursor back to the password each time the user returns from another application, which is worse than the present behaviour.

With setUser("alice") before showing, focus starts in Username today and will start in Password. With no setUser call, or with setUser(""), getUser returns an empty string, the condition is false and focus stays in Username. A name made only of spaces counts as filled in, since I compare the raw length; trimming would be a separate decision about what a valid name is. The prefilled name stays editable, one Shift+Tab away.

Inside the constructor, password is also the name of a local JLabel, so the listener has to say LoginDialog.this.password to reach the input field. The setUser comment should mention the new effect, as a caller will notice it. A test on a real display should check the focus owner after opening with a name and without one, and that calling setUser while the dialog is open leaves the focus alone.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Used to prefill the user name when a retry dialog is shown.
+     * Used to prefill the user name when a retry dialog is shown. If a non-empty name is set
+     * before the dialog opens, the focus starts in the password field.
      */
     public void setUser(String user) {
         this.user.setText(user);
@@ -127,6 +130,18 @@
         this.password = new JPasswordField();
         mainLayout.setConstraints(this.password, mainConst);
         mainPanel.add(this.password);
+
+        // With a prefilled user name only the password is left to type, so the focus starts there.
+        // This waits for the window to open because focus requests are ignored before that.
+        this.addWindowListener(
+            new WindowAdapter() {
+                public void windowOpened(WindowEvent evt) {
+                    if (getUser().length() > 0) {
+                        // Qualified because the local label has the same name.
+                        LoginDialog.this.password.requestFocusInWindow();
+                    }
+                }
+            });
 
         JPanel buttonPanel = new JPanel();
         //OK
